The settings test's first case runs everything in one long sequence: the cache figure, the about-us list, mute, the environment switch and logging out. One early failure hides every check after it, and a failing case's name says nothing about which screen broke. Several behaviours are also left unchecked. Nothing shows that a cleared cache stays cleared, that mute can be turned off again, that bound-account states survive reopening the screen, or that logging out leaves the account usable on the server. Each settings feature should get its own focused case, with these gaps covered.

The first test method, theSettingsShowTheirFiguresKeepTheSwitchesAndLogOut, walks through five features one after another on the same phone. First it checks the cache, version and customer-service figures and which row holds each one, then clears the cache. Next it opens about us and counts the list entries. It then toggles mute and checks that the shown notices are cleared and the choice is stored in Hawk. After that it checks that the environment switch is missing, sets FLAG_DEBUGGABLE and has an address refused. Last, it logs out. These features have nothing to do with one another except that they all sit on the settings screen. If the about-us assertion fails, mute, the environment switch and logout are never exercised, and the report names a method that covers everything.

The @Before method already brings each test to the same starting point: a fresh picture.jpg in the cache directory, a signed-in phone, the mine tab, then tv_setting, with MineSettingActivity asserted on top. That makes splitting cheap. Every part of the long method can begin as its own @Test at the settings screen without any new setup. I therefore cut the method at the seams where the original already returns to settings. It returns after clearing the cache, after about us, after the mute screen and after the environment screen. Apart from the new cut points, the statements stay exactly as they are.

I considered a different approach: keep the single long method and just add the new checks into its sequence. That would make the order dependence worse, because every new check would rely on all the screens before it leaving the phone in the right state. Splitting is also safe for the parts that change shared state. Setting FLAG_DEBUGGABLE on the live ApplicationInfo now happens inside its own test. Muting writes noDisturb to Hawk, but that test now turns mute back off before it ends.

Each cut needs a little care at its edges. The about-us part declares `String out` in its new method, and the logout part now needs its own `String out` declaration instead of reassigning it. The trailing `phone.exec("back")` calls at the ends of the about-us and environment parts stay. I follow each with an assertion that MineSettingActivity is on top again, which pins down that back really returns to settings. This is what the original sequence silently relied on before tapping the next row. The environment part originally began by going back from the mute screen to settings. Its new method starts on settings, so the check that rl_cut_environment is absent from the screen runs at the same point as before. The mute part keeps its trailing back as well.

For the cache, the present test only shows that the label drops to "0K" right after confirming. A screen that just reset its TextView would pass that check. After confirming, I go back to the mine tab, tap tv_setting again and assert MineSettingActivity and "0K" once more. Because the settings screen is built afresh, this shows the figure is measured again rather than remembered. I also assert that picture.jpg, the file the @Before method wrote into getCacheDir(), no longer exists. That is the file the figure came from, so clearing has to remove it. This uses only File and RuntimeEnvironment, which the file already imports.

For mute, the present test checks only the off-to-on direction. I add a check at the start that Hawk.get("noDisturb", false) is false, which goes with the existing "Mute starts off" switch check. After the existing on-checks, I tap switch_mute again, wait a second as the existing step does, and post a second notice with id 2 on NotificationUtil.CHANNEL_ID. I expect exactly one active notice. Turning mute off must not keep clearing what is shown. Then I go back and reopen rl_messageNotify and assert the switch is unchecked and noDisturb reads false. Hawk.get with a default of false gives false whether the app stores false or deletes the key, so the check does not depend on that detail.

Here is how the mute sequence compares. Today it ends with noDisturb true and the switch checked. A later test in the same method then runs with mute still on. With the new lines, the mute test's final state is switch unchecked, noDisturb false, and one active notification, the id 2 notice posted after unmuting. That matches where the test started, apart from the notice.

For logout, the present test shows only that LoginActivity ends up on top and AppApplication.isLogin() is false. The third test shows that abc12345 is the password of the account 13800000001, since that is the old password it accepts. I add a call to the existing logsIn helper after logging out and expect logsIn("13800000001", "abc12345") to be true. Logging out should end the session on the phone without touching the account on the server. The same helper already sits behind the final assertions of the third test, so its blocking call and its isOk reading are proven paths.

The bound-accounts part of the second test binds QQ and WeChat and then unbinds QQ, but it never leaves the screen. The blacklist part of the same test already reopens its screen to show that a removal is kept. I give bound accounts the same treatment: back, tap rl_accountBind again, and assert tv_qq_status reads 未绑定 and tv_wechat_status reads 已绑定. If the screen only flipped its labels locally, reopening would reveal it.

Some edge cases are worth a thought. In the new cache test, the back from settings lands on the mine tab, because the @Before method reached settings from there. tv_setting is tapped the same way the environment part already taps it after going back. In the environment test, tv_confirm's refusal leaves the app on the environment screen. The closing back then returns to settings, whether that screen is an activity or a dialog over MineSettingActivity, because top() names the activity either way. In the mute test, the second notice gets id 2 so it cannot be mistaken for the first one, which muting already cleared.

The header comment says the tests read views, command output, Hawk keys and phone.server(), and that one test logs in through the API client. Both statements become incomplete. The cache test now reads the cache directory, and the logout test also logs in. I reword the header to say two tests log in and what each one checks that way, and to mention the cache directory among the things read.

Method names change for the split tests. Nothing else refers to them, since JUnit finds them by annotation. The first method's old name would now be misleading, so I give it a name that describes the figures and the clearing it still checks. The new methods are named in the same sentence style the file already uses for its other tests.

No existing assertion is dropped or weakened. Every check from the long method is still present with the same expected value: the figures, the rows, the list of three with 公司简介, the cleared notices, the stored noDisturb, the refusal toast and the logout state. Each one now sits in the method that owns its feature.

This gives five focused settings cases in place of one, each starting from the @Before state, plus a persistence check on bound accounts. A failure now names the feature that broke, and each of the added checks tests a distinct behaviour: that clearing persists, that mute can be undone, that bindings are stored, and that logout leaves the account intact.

@@ -3,8 +3,9 @@
  * Robolectric-run Phone. Before each test, a picture.jpg is written into the app's cache directory
  * so the cache figure has something to show and clear. The phone then starts signed in and opens
  * settings. The tests read views of the top activity, command output, Hawk keys and
- * phone.server(). One also logs in through the app's API client to see which credentials the
- * server now accepts.
+ * phone.server(), and one reads the cache directory itself. Two also log in through the app's
+ * API client: one to see which credentials the server accepts after the account is changed, one
+ * to see that logging out leaves the account as it was.
  */
 package com.melbelia.wantong;
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void theSettingsShowTheirFiguresKeepTheSwitchesAndLogOut() {
+    public void theFiguresStandInTheirRowsAndTheCacheClears() {
         // The cache figure is above 0K because of the file written in openSettings.
         assertNotEquals("0K", text(R.id.tv_cache));
         assertEquals("4.3", text(R.id.tv_version_code));
@@ -94,14 +95,30 @@
         phone.exec("tap btn_confirm");
         // Clearing, once confirmed, drops the figure to 0K.
         assertEquals("0K", text(R.id.tv_cache));
-
+        // The cached file is gone, not just the label: settings reopened from the mine tab still
+        // read 0K, and the picture written in openSettings no longer exists.
+        phone.exec("back");
+        phone.exec("tap tv_setting");
+        assertTrue(phone.top() instanceof MineSettingActivity);
+        assertEquals("0K", text(R.id.tv_cache));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg").exists());
+    }
+
+    @Test
+    public void aboutUsListsItsEntries() {
         String out = phone.exec("tap rl_aboutUs");
         // About us lists three entries.
         assertTrue(out, out.contains("listView ListView, 3 items") && out.contains("公司简介"));
         phone.exec("back");
+        assertTrue(phone.top() instanceof MineSettingActivity);
+    }
+
+    @Test
+    public void muteClearsTheShownNoticesAndLastsUntilTurnedOff() {
         phone.exec("tap rl_messageNotify");
-        // Mute starts off.
+        // Mute starts off, on the switch and under the Hawk key noDisturb.
         assertFalse(((Checkable) phone.top().findViewById(R.id.switch_mute)).isChecked());
+        assertFalse(Hawk.get("noDisturb", false));
         NotificationManager notices = (NotificationManager) phone.top().getSystemService(Context.NOTIFICATION_SERVICE);
         // A notice is posted on the app's channel first, so muting has something to clear.
         notices.notify(1, new Notification.Builder(phone.top(), NotificationUtil.CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).build());
@@ -113,8 +130,23 @@
         assertTrue(((Checkable) phone.top().findViewById(R.id.switch_mute)).isChecked());
         // The choice survives reopening the screen and is stored under the Hawk key noDisturb.
         assertTrue(Hawk.get("noDisturb", false));
-        phone.exec("back");
-
+        // Turning mute off stops the clearing: a notice posted afterwards stays shown.
+        phone.exec("tap switch_mute");
+        phone.exec("wait 1");
+        notices.notify(2, new Notification.Builder(phone.top(), NotificationUtil.CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).build());
+        phone.exec("wait 1");
+        assertEquals(1, notices.getActiveNotifications().length);
+        // Off is kept the same way as on: the switch reads off after reopening and noDisturb no
+        // longer holds true.
+        phone.exec("back");
+        phone.exec("tap rl_messageNotify");
+        assertFalse(((Checkable) phone.top().findViewById(R.id.switch_mute)).isChecked());
+        assertFalse(Hawk.get("noDisturb", false));
+        phone.exec("back");
+    }
+
+    @Test
+    public void theEnvironmentSwitchIsForADebuggableBuildAlone() {
         // the environment switch is for a debuggable build alone
         assertFalse(phone.exec("screen").contains("rl_cut_environment"));
         phone.exec("back");
@@ -127,12 +159,19 @@
         // tv_confirm refuses this address with 请输入正确的地址.
         assertTrue(phone.exec("tap tv_confirm").contains("toast: 请输入正确的地址"));
         phone.exec("back");
-
+        assertTrue(phone.top() instanceof MineSettingActivity);
+    }
+
+    @Test
+    public void loggingOutEndsOnTheLoginScreenAndKeepsTheAccount() {
         phone.exec("tap rl_exit");
-        out = phone.exec("tap btn_confirm");
+        String out = phone.exec("tap btn_confirm");
         // Logging out ends on LoginActivity with AppApplication.isLogin false.
         assertTrue(out, phone.top() instanceof LoginActivity);
         assertFalse(AppApplication.isLogin());
+        // Logging out only ends the session on this phone: the account still logs in on the
+        // server with its password.
+        assertTrue(logsIn("13800000001", "abc12345"));
     }
 
     @Test
@@ -161,6 +200,11 @@
         // Unbinding QQ leaves WeChat bound.
         out = phone.exec("tap btn_confirm");
         assertTrue(out, out.contains("toast: 取消绑定成功！"));
+        assertEquals("未绑定", text(R.id.tv_qq_status));
+        assertEquals("已绑定", text(R.id.tv_wechat_status));
+        // Both states are kept: reopening the bound accounts screen shows the same.
+        phone.exec("back");
+        phone.exec("tap rl_accountBind");
         assertEquals("未绑定", text(R.id.tv_qq_status));
         assertEquals("已绑定", text(R.id.tv_wechat_status));
     }
